The Lead tab's search is only tested with a query that finds a lead. A search that matches nothing is never checked, so a list that keeps stale rows or a wrong count after such a search would go unnoticed. Cover that case as well.

Today theListPagesBy25AndSearchFindsALead is the only test that touches search. It taps R.id.search, types "zeld" into R.id.searchEdittext, waits for "1 LEADS" and checks that row 0 is Zelda Moss. That covers a hit. A miss has a different failure mode. The adapter may need to be emptied rather than replaced, and the count label has to show zero instead of keeping the old number.

I want a second test for the miss. It creates Nora Quinn and Omar Reyes, opens the tab and confirms "2 LEADS". It then searches for "zeld" and waits for "0 LEADS". Under the present code nothing runs this path. With the new test, the same query gives "1 LEADS" in the paging test, where Zelda exists, and must give "0 LEADS" here, where she does not. Waiting for the count alone is not enough, because a label can be reset while the adapter still holds rows. So the test also asserts that the RecyclerView's adapter reports zero items. I do not use row(), because it waits for a position to exist and would simply time out.

Both tests need the same two steps: tap search, then type into the box. I could copy those two lines into the new test. A small helper next to fill that takes the tab and the query is clearer, and the paging test can use it too, so both tests open search the same way. Its behaviour is identical to the two inline lines it replaces, so the paging test's checks stay exactly as they are.

Edge cases: the counts rely on signIn deleting every lead before each test, so the new test sees exactly its two leads. The initial "2 LEADS" assertion proves the list loaded before searching. Without it, a "0 LEADS" reading could come from the first load instead of the search. The search is clicked only once, so any toggle behaviour of the search button does not matter here.

@@ -183,10 +183,22 @@
         list.layout(0, 0, 1080, 1920);
         waitFor("the second page", () -> text(tab, R.id.lead_count).equals("27 LEADS"));
 
-        tab.findViewById(R.id.search).performClick();
-        ((EditText) tab.findViewById(R.id.searchEdittext)).setText("zeld");
+        search(tab, "zeld");
         waitFor("the search", () -> text(tab, R.id.lead_count).equals("1 LEADS"));
         assertEquals("Zelda Moss", text(row(tab, 0), R.id.lead_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoLeadShowsAnEmptyList() throws Exception {
+        create("Nora", "Quinn");
+        create("Omar", "Reyes");
+        View tab = openLeadTab();
+        // The full list is shown first, so a zero count below can only come from the search.
+        assertEquals("2 LEADS", text(tab, R.id.lead_count));
+        search(tab, "zeld");
+        // Neither lead matches, so the count falls to zero and the list holds no rows.
+        waitFor("the empty search", () -> text(tab, R.id.lead_count).equals("0 LEADS"));
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -431,6 +443,12 @@
         ((EditText) form.findViewById(R.id.phone_number)).setText(phone);
     }
 
+    /** Opens the Lead tab's search box and types the query into it. */
+    private static void search(View tab, String query) {
+        tab.findViewById(R.id.search).performClick();
+        ((EditText) tab.findViewById(R.id.searchEdittext)).setText(query);
+    }
+
     /** Types into the add/edit dialog (source or custom-field value) and confirms it. */
     private static void sourceDialog(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
